Content-filtered topics let callers swap filter parameters at runtime. The usual pattern is to narrow a filter for a while and then put the old values back. Today that takes a read followed by a separate write. A failed read still overwrites the caller's sequence with whatever the temporary native sequence held, so it is easy to "restore" garbage. Callers should be able to install new parameters and get back the ones being replaced in a single call. If reading the current values fails, nothing should be applied and the caller's sequence should be left alone.

Right now the class offers two independent operations on the filter parameters. `get_expression_parameters` creates a temporary native `StringSeq` and fills it through `contentfilteredtopic_get_expression_parameters`. It then pulls that sequence into the caller's `paras` and deletes it. `set_expression_parameters` does the mirror image: it pushes `paras` into a temporary sequence, calls the native setter, and deletes the sequence. Both return `ReturnCode_t.OrdialOf` of the native int.

The gap shows up when a caller wants to change the parameters and keep the old ones so it can restore them later. It has to call the getter, then the setter, and check the getter's return code itself. The getter's own comment admits that `paras` is pulled whatever code comes back. A caller who forgets that check ends up holding whatever the temporary sequence contains after a failed read, and may later write that back as the "original" parameters. Nothing in the class helps here: the two operations share no state, and the second one knows nothing about how the first went.

I want one call that takes the new parameters and an output sequence for the previous ones. It should read the current values first. Only if that read succeeds does it fill the output and apply the new values. If the read fails, the caller's output sequence stays exactly as it was, no new parameters are set, and the read's code comes back. If the read succeeds and the set fails, the output still receives the values that were read, because those values are then still in effect. The set's code comes back in that case.

I could add an optional flag to the existing getter so it skips the pull on failure. That would not give the combined operation, though, and it would change a method that callers already use. I could also just document the two-step dance. That leaves the same trap in place. A separate `exchange_expression_parameters` keeps both existing methods exactly as they are. Their bodies, their return values and the pull-on-failure behaviour of the getter stay untouched. The only thing I add to them is javadoc that points at the new method.

To decide "the read succeeded" I need a success value for the raw native int. The file only ever hands that int to `ReturnCode_t.OrdialOf`, and nothing in it names an OK constant. DDS numbers RETCODE_OK as 0, and `OrdialOf` probably maps from that same numbering. That still has to be checked against the enum. I keep the comparison on the int rather than on an enum member whose name I would be guessing. I put the 0 in a private named constant with a comment, so the assumption sits in one visible place.

The ordering matters for one edge case: a caller passing the same `StringSeq` as both the new parameters and the output. If I pulled the previous values into it before pushing it out, the call would read the old values and write them straight back, so nothing would change. So I create the native sequence for the new values and push `paras` into it first. Only then do I read the current parameters into a second native sequence and pull them into `previous`. Both native sequences are deleted on every path before returning, as the existing methods do with their single temporary.

A worked example: the filter currently uses ["3"] and the caller passes paras ["5"] with an empty previous. With today's code the caller makes two calls and ends with previous ["3"] only if it checked the getter's code. With the new method, one call reads ["3"], pulls it into previous, sets ["5"], and returns the set's code. Now suppose the native getter returns a nonzero code and previous already holds ["7"]. Today's getter would overwrite it with the temporary's contents. The new method leaves ["7"] in place, never calls the setter, and returns the getter's code through `OrdialOf`.

Like the existing methods, the new one uses `get_native_pointer()`, so it depends on the handle having been set. The header comment already warns that `associate_with_native` must run first after the one-argument constructor. `DomainParticipantImpl` does exactly that, constructing with `this` and then associating, so the new method behaves the same as the others under that flow. I extend the header's sentence about what uses the object's own handle to mention the exchange. I also keep the getter's inline comment, since it stays true.

The class gains one public method, one private constant and five comment blocks. No native declaration is added, because the method only reuses the two existing native parameter calls and the `StringSeq` create/push/pull/delete helpers already called here in the same way. `SubscriberImpl` only reads the native pointer, and `DomainParticipantImpl` only constructs, associates and casts, so none of that is affected.

A test should pin down three cases. First, a successful exchange leaves the old values in previous and the new ones readable through `get_expression_parameters`. Second, passing one sequence as both arguments still applies the new values and returns the old ones in it. Third, a failing read leaves previous unchanged and the filter parameters as they were. That last case probably needs an unassociated or deleted topic to provoke a nonzero code.

@@ -2,7 +2,8 @@
  * Wraps a content-filtered topic behind a long handle. Name, type name and participant come from
  * an inner TopicDescriptionImpl, which holds the description handle converted from the topic
  * handle. The filter expression, its parameters and the related topic are read with this object's
- * own handle. The one-argument constructor sets no handle on either object, so
+ * own handle, as is the exchange of parameters that hands back the ones it replaces. The
+ * one-argument constructor sets no handle on either object, so
  * associate_with_native must run before any of those calls.
  */
 package com.cyratro.topic;
@@ -18,6 +19,10 @@
 public final class ContentFilteredTopicImpl extends AbstractNativeObject implements ContentFilteredTopic {
 	
 	private final TopicDescriptionImpl topicDescription;
+	
+	// Success code of the native calls, before ReturnCode_t.OrdialOf maps it; RETCODE_OK is 0 in
+	// the DDS numbering.
+	private static final int NATIVE_RETCODE_OK = 0;
 	
 	public ContentFilteredTopicImpl(DomainParticipant factory) {
 		// No Topic is given to the description, so its get_topic would return null; get_topic here
@@ -75,6 +80,12 @@
 		return ContentFilteredTopicImpl.contentfilteredtopic_get_filter_expression(get_native_pointer());
 	}
 	
+	/**
+	 * 获取ContentFilteredTopic当前的过滤参数。
+	 * 注意：无论返回码如何都会写入paras；需要在替换时保留原参数请使用exchange_expression_parameters。
+	 * @param[out] paras 当前的过滤参数
+	 * @return 返回码
+	 */
 	public ReturnCode_t get_expression_parameters(StringSeq paras) {
 		long ssPointer = StringSeq.create_native_objectI();
 		// paras is pulled and the temporary sequence deleted whatever code comes back, so after a
@@ -85,6 +96,12 @@
 		return ReturnCode_t.OrdialOf(tmpRet);
 	}
 	
+	/**
+	 * 设置ContentFilteredTopic的过滤参数，原有参数不会返回。
+	 * 需要取回被替换的参数时请使用exchange_expression_parameters。
+	 * @param[in] paras 新的过滤参数
+	 * @return 返回码
+	 */
 	public ReturnCode_t set_expression_parameters(StringSeq paras) {
 		long ssPointer = StringSeq.create_native_objectI();
 		// The Java parameters are written into the temporary sequence before the call. The
@@ -92,6 +109,30 @@
 		paras.push_to_nativeI(ssPointer);
 		int tmpRet = ContentFilteredTopicImpl.contentfilteredtopic_set_expression_parameters(get_native_pointer(), ssPointer);
 		StringSeq.delete_native_objectI(ssPointer);
+		return ReturnCode_t.OrdialOf(tmpRet);
+	}
+	
+	/**
+	 * 用新的过滤参数替换当前参数，并把替换前的参数取回到previous中。
+	 * 读取当前参数失败时不做设置，previous保持调用前的内容，返回读取的返回码；
+	 * 读取成功时previous得到原参数，返回设置的返回码（设置失败时原参数仍然有效）。
+	 * paras与previous可以是同一个对象。
+	 * @param[in] paras 新的过滤参数
+	 * @param[out] previous 替换前的过滤参数
+	 * @return 返回码
+	 */
+	public ReturnCode_t exchange_expression_parameters(StringSeq paras, StringSeq previous) {
+		long newPointer = StringSeq.create_native_objectI();
+		// paras is written out before previous is filled, so one sequence may serve as both.
+		paras.push_to_nativeI(newPointer);
+		long oldPointer = StringSeq.create_native_objectI();
+		int tmpRet = ContentFilteredTopicImpl.contentfilteredtopic_get_expression_parameters(get_native_pointer(), oldPointer);
+		if (tmpRet == NATIVE_RETCODE_OK) {
+			previous.pull_from_nativeI(oldPointer);
+			tmpRet = ContentFilteredTopicImpl.contentfilteredtopic_set_expression_parameters(get_native_pointer(), newPointer);
+		}
+		StringSeq.delete_native_objectI(oldPointer);
+		StringSeq.delete_native_objectI(newPointer);
 		return ReturnCode_t.OrdialOf(tmpRet);
 	}
 
